The shared helpers can hide the soft keyboard but cannot bring it up. A screen that wants to focus a field and open the keyboard, such as the login phone field, has to write its own input-method code. We want a shared helper that does this alongside the existing hide helpers.

Keyboard handling in the helpers today only goes one way. hideSoftInput(Activity) takes the focused view's window token, and hideSoftInput(Context, IBinder) asks the InputMethodManager to hide the keyboard for that token. isShouldHideKeyboard decides when to do that. Nothing does the opposite. Opening the keyboard needs a view, not a token, and the view has to hold focus. So every screen that wants it repeats the same service lookup and focus handling.

I will add a showSoftInput that takes the View. Taking a Context and a token like the hide helper would not work, because InputMethodManager.showSoftInput is tied to a view. The helper first requests focus on the view, since the input method only serves a focused view. It then gets the manager from the view's own context, so callers need not pass a Context too. The show call is posted to the view instead of made at once. A screen will usually call this from onCreate or just after inflating a dialog, and at that point the view is probably not attached yet, so an immediate show would be ignored. Posting defers the call until the view is in its window. I pass flags of 0, the same as the hide call, which marks the show as an explicit request that the input method should honour.

Edge cases: if the manager service is missing, nothing happens. This mirrors the null check in hideSoftInput(Context, IBinder). If the view cannot take focus, the input method will probably ignore the request. Edit fields are focusable in touch mode, so they are the natural argument. Nothing existing changes. The hide helpers and isShouldHideKeyboard keep their behaviour, and every current caller compiles as it does now. Only the file's header comment, which lists "soft keyboard handling", is worded to cover both directions.

For example, a screen calling the helper with its phone EditText right after inflation currently has no shared call to use. With the helper, the field gets focus and the keyboard opens once the view is laid out. A later touch outside that field still hides it through isShouldHideKeyboard and hideSoftInput, as before. A test should check that the view ends up focused and that the manager receives a show request for that view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: input and network checks, reading-progress math, sharing a
- * weekly report to WeChat, clipboard, a month picker and soft keyboard handling, and conversion of
- * locally stored book, record and usage models into the request objects sent to the server. The
+ * weekly report to WeChat, clipboard, a month picker, showing and hiding the soft keyboard, and
+ * conversion of locally stored book, record and usage models into the request objects sent to the
+ * server. The
  * methods hold no state of their own; several read from GlobalManager, BuildConfig or the given
  * Context. convertDbModelToArgs turns each kind of local record into one read-course event, and
  * convertUseSituationDbModelToArgs does the same for usage periods.
@@ -170,6 +171,22 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(token, 0);
         }
+    }
+
+    /**
+     * Focuses the view and brings up the soft keyboard for it.
+     */
+    public static void showSoftInput(View view) {
+        // The input method only serves a focused view, so focus is requested first; the show is
+        // posted so that a view not yet attached to its window still gets the keyboard once it is.
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, 0);
+            }
+        });
     }
 
     /**
